The return shipment of a sales return can be written from the after-sale list and also from the after-sale detail. Written from the list, it makes the list reload. Written from the detail, it leaves the list as it was: back on the list, the row still shows the old status and, among the user's own orders, still offers to write the shipment again. Please have the list reload when the user comes back from the detail of a return whose shipment could be written there. Coming back from any other after-sale order should not trigger a reload.

The list reloads in one place only, `onActivityResult`, and only for request code 105 with `RESULT_OK`. That covers the shipment form when it is started from the row's own button. `onItemClick` takes another route: it calls `AppLink.backOrderDetail` and does nothing to notice the user's return. The detail screen decides whether to offer shipment writing with the same `canWriteLogistics` check, so the same action can be completed there without this class hearing of it.

Take an item with `isBack` "1" and `backOrderStatus` 0 in a list with `displayType` 1. Today the user taps the row, writes the shipment on the detail and goes back. The list still holds the old item, so `getRightBtnVisible` has given `View.VISIBLE` for it and the button keeps inviting a second shipment. With the new code, `canWriteLogistics` is true at the tap, so the list waits for the return and calls `onRefresh` once. The server then probably reports status 1 for that order, and for that status `getRightBtnVisible` gives `View.GONE`.

The most direct alternative is to have the detail return a result, as the shipment form does. `onItemClick` passes no request code to `AppLink.backOrderDetail`, though, so the link helper and the detail screen would both have to take part. What the list really needs to know is that it is in front again, and the platform reports that through `Application.ActivityLifecycleCallbacks`. If `BaseViewModel` turns out to have a resume hook, that would be shorter, but this still has to be checked; the platform callback depends on nothing beyond the activity this class already holds.

Reloading on every return would be simpler still, but it would cost a request each time someone merely looks at a finished refund, and it probably loses the scroll position too. I therefore wait only if `canWriteLogistics(item)` holds at the tap. An item with `isBack` "0" and status 0 gives false, and so does a sales return with status 3. For both, the detail opens and the list stays as it is on return, exactly as today.

I deliberately leave `displayType` out of the condition. `getRightBtnVisible` requires `displayType == 1` because only the user's own list has the button in the row. The detail's check looks at the order alone, so a shop's customer list can lead to a detail that offers the shipment as well. Using the detail's own criterion keeps the two screens in agreement. The price is one reload that may turn out unnecessary when the user opens such a return and changes nothing.

The callbacks arrive for every activity in the process, so both handlers compare the reported activity with the one held here. The detail or the shipment form being resumed must not trigger a reload. Once the list activity itself is resumed, the callback unregisters first and then refreshes, so later resumes, for instance after the screen was switched off, do nothing more. If the list activity is destroyed while the detail is open, the callback unregisters as well; otherwise the application would keep a reference to a dead activity.

A quick double tap on a row runs `onItemClick` twice. The application would then hold the same callback twice and might call it twice on return. Unregistering before registering avoids this without an extra flag, because unregistering a callback that is not registered has no effect. `onGoodsItemClick` delegates to `onItemClick`, so a tap on the goods inside a row gets the same behaviour with no code of its own.

The row button's route stays as it is. `onActivityResult` still reloads on 105 with `RESULT_OK`, and that route never registers the callback, so there is no second reload. The class comment mentions the reload only after the shipment is written from the row, so it should describe the return from the detail too.

A test should pin down that tapping a return with `isBack` "1" and status 0 and then resuming the list activity calls `onRefresh` exactly once, and that a further resume does not call it again. It should also check that two taps still give one reload, that resuming a different activity gives none, and that a row with status 3 gives none. One more case should destroy the list activity before it is resumed and confirm that nothing stays registered.

@@ -1,8 +1,10 @@
 package com.jallanex.store.ui.personal.order
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jallanex.store.R
 import com.jallanex.store.model.order.BackOrder
@@ -15,7 +17,8 @@
 /**
  * After-sale orders, the user's own (displayType 1) or those of the shop's customers (2). A row
  * opens the after-sale detail; a sales return still waiting for the goods (status 0) can have its
- * return shipment written, after which the list reloads.
+ * return shipment written, after which the list reloads. The detail offers the same for such a
+ * return, so the list also reloads when the user comes back from there.
  */
 class BackOrderVm(private val activity: Activity, private val displayType: Int) : BaseViewModel() {
 
@@ -33,6 +36,29 @@
     }
 
     private var recyclerView: IRecyclerView? = null
+
+    /** Reloads the list once when its activity is in front again, then stops listening. */
+    private val returnFromDetail = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            recyclerView?.onRefresh()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 
     fun setRecyclerView(recyclerView: IRecyclerView?) {
         this.recyclerView = recyclerView
@@ -57,7 +83,10 @@
     fun getRightBtnVisible(item: BackOrder?): Int =
         if (displayType == 1 && canWriteLogistics(item)) View.VISIBLE else View.GONE
 
+    /** Opens the detail; if the return shipment can be written there, the list reloads on return. */
     fun onItemClick(item: BackOrder?) {
+        // Whatever the displayType: the detail decides by the order alone.
+        if (canWriteLogistics(item)) reloadAfterDetail()
         AppLink.backOrderDetail(activity, item?.isBack, item?.backOrderId)
     }
 
@@ -74,4 +103,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) recyclerView?.onRefresh()
     }
+
+    /** The detail reports no result, so the list waits for its own activity to be resumed. */
+    private fun reloadAfterDetail() {
+        val application = activity.application
+        // A double tap must not register the callback twice.
+        application.unregisterActivityLifecycleCallbacks(returnFromDetail)
+        application.registerActivityLifecycleCallbacks(returnFromDetail)
+    }
 }
